The money-account filter only updates its visual cues for Cash and Card. If I pick Cash and then any other account, the report does filter by the new account. But the filter icon keeps the cash background and the category list keeps the cash text color, so the screen points to the wrong account. Picking another account straight from "Cash & Card" leaves the icon looking as if no filter were active.

Every account should give a consistent indication: the list text in that account's color and a visible icon background. That indication should also come back unchanged after the activity is recreated.

Today `onAccountSelected` splits into three cases. The default entry clears the filter, sets a transparent icon background and uses the secondary text color. Cash sets the `cash_color` resource as background and the account's own color as list text. Card does the same with `card_color`. Every other account falls past both `if` branches and only assigns `accountIdFilter`. The comment there even says background and text color are left "as they were". Whatever the previous selection painted therefore stays on screen, and the colors stop matching the filter. That is the bug, and it is real in the lines as they stand.

Here is a concrete run. The user picks Cash, then an account named "Savings". Under the present code, `accountIdFilter` becomes the Savings id. The icon background stays `cash_color`, and the list text stays the Cash color. The user now sees a cash-colored filter over numbers that belong to Savings.

Going from "Cash & Card" straight to Savings is also wrong. The background stays transparent and the text stays `secondary_text`, so nothing shows that a filter is active at all.

The text color is the easy half. All three real-account branches already have a `Category` from `getAccountByName`. That class exposes `getColor()`, and the Cash and Card branches pass it to `categoryAdapter.setTextColor`. I pull that call out of the `if` chain so it runs for every account, not only two of them.

The background is harder. The icon background is kept in `accountFilterBackground` as a color resource id, so it can be saved and restored. An arbitrary user account has no resource of its own, only a color value.

I considered writing the color value into `accountFilterBackground`. That would make one saved key hold either a resource id or a raw ARGB value, with no reliable way to tell them apart on restore.

I also considered falling back to transparent. That hides the fact that a filter is on, which is half of what is wrong now.

So I keep the resource id as it is and add a second field, `accountFilterColor`, holding a color value. A resource id of 0 means "use the color instead". Cash and Card keep their existing resources. Any other account sets the id to 0, stores its color, and calls `setBackgroundColor` on the icon. Switching back to Cash or Card sets a nonzero resource id again, so a stale `accountFilterColor` is simply ignored.

Saved state has to follow, otherwise a rotation would bring the old mismatch back. `onSaveInstanceState` also writes `accountFilterColor` under its own key, and none of the existing keys change. In `onCreate` the restore reads it back with `Color.TRANSPARENT` as the default. It then applies `setBackgroundResource` when the saved id is nonzero, and `setBackgroundColor` otherwise. A bundle without the new key and with an id of 0 ends up with a transparent background. That matches what `setBackgroundResource(0)` gave before.

The text color needs no extra handling. It is already saved through `categoryAdapter.getTextColor()` under "accountColor" and reapplied on restore. With the text color now set for every account, that path restores the right value too.

Comments that become false need mending. The field comment on `accountFilterBackground` now has to mention the 0 case. The comment in `onAccountSelected` that says other accounts leave colors untouched is replaced. The restore comment in `onCreate` is extended to cover the color fallback.

Edge cases are limited. `getAccountByName` is used unguarded today, and I keep it that way because, besides the default entry, the dialog offers only names that came from `accountManager`. The default entry still clears everything exactly as before. Filtering and reloading are untouched: `accountIdFilter` is assigned as before and `loadReport` runs at the end unchanged.

With the new lines, the Cash-then-Savings run gives a background of the Savings color, list text in the Savings color, and the Savings id as filter. After a rotation, the saved id of 0 and the saved Savings color reproduce the same screen.

A test should cover three things. First, select Cash, then a third account, and assert that `categoryAdapter.getTextColor()` equals that account's color and that the `accountFilter` view's background is a color drawable of that color. Second, recreate the activity and assert both again. Third, check that choosing Cash afterwards goes back to the `cash_color` resource.

@@ -112,9 +112,15 @@
      */
     private int accountFilterIndex = 0;
     /**
-     * Kept as a resource id rather than read from the view so it can be saved and restored.
+     * Kept as a resource id rather than read from the view so it can be saved and restored; 0
+     * means the filtered account has no resource of its own and accountFilterColor is used.
      */
     private int accountFilterBackground = R.color.transparent;
+    /**
+     * Color value of the filter icon background when accountFilterBackground is 0, kept so it can
+     * be saved and restored.
+     */
+    private int accountFilterColor = Color.TRANSPARENT;
     /**
      * Last category totals cursor, shared by the pie chart and the list; ClickBackKey reuses it to
      * refill the list without a new query.
@@ -236,12 +242,18 @@
             categoryAdapter.setTextColor(color);
 
             accountFilterBackground = savedInstanceState.getInt("accountFilterBackground");
+            accountFilterColor = savedInstanceState.getInt("accountFilterColor", Color.TRANSPARENT);
 
             ImageView accountFilter = findViewById(R.id.accountFilter);
 
             // The background comes from the saved resource id, which may be transparent when no
-            // account was filtered.
-            accountFilter.setBackgroundResource(accountFilterBackground);
+            // account was filtered; an id of 0 means an account without its own resource, whose
+            // saved color is applied instead.
+            if (accountFilterBackground != 0) {
+                accountFilter.setBackgroundResource(accountFilterBackground);
+            } else {
+                accountFilter.setBackgroundColor(accountFilterColor);
+            }
 
         }
 
@@ -292,6 +304,7 @@
         outState.putInt("accountFilterIndex", accountFilterIndex);
         outState.putInt("accountColor", categoryAdapter.getTextColor());
         outState.putInt("accountFilterBackground", accountFilterBackground);
+        outState.putInt("accountFilterColor", accountFilterColor);
         super.onSaveInstanceState(outState);
 
     }
@@ -743,19 +756,22 @@
             accountFilterBackground = R.color.transparent;
             categoryAdapter.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.secondary_text));
         } else {
-            // Cash and card get their own icon background and the account's color as list text
-            // color; any other account only sets the id, leaving background and text color as they
-            // were.
+            // Cash and card get their own icon background resource; any other account has the
+            // icon tinted with its color. Every account sets its color as list text color, so
+            // nothing is left over from an earlier selection.
             Category selectedAccount = accountManager.getAccountByName(account);
             if (account.equals(getResources().getString(R.string.cash))) {
-                accountFilter.setBackgroundResource(R.color.cash_color);
                 accountFilterBackground = R.color.cash_color;
-                categoryAdapter.setTextColor(selectedAccount.getColor());
+                accountFilter.setBackgroundResource(accountFilterBackground);
             } else if (account.equals(getResources().getString(R.string.card))) {
-                accountFilter.setBackgroundResource(R.color.card_color);
                 accountFilterBackground = R.color.card_color;
-                categoryAdapter.setTextColor(selectedAccount.getColor());
-            }
+                accountFilter.setBackgroundResource(accountFilterBackground);
+            } else {
+                accountFilterBackground = 0;
+                accountFilterColor = selectedAccount.getColor();
+                accountFilter.setBackgroundColor(accountFilterColor);
+            }
+            categoryAdapter.setTextColor(selectedAccount.getColor());
             accountIdFilter = selectedAccount.getId();
         }
 
